Seeking by horizontal drag is hard to judge today. The preview toast shows only the target time, so the user cannot tell how far they are jumping or how long the video is. The target is also rebuilt from the live playback position on every scroll event. While the finger is down, playback keeps running and the target creeps forward by itself. The seek should be measured from the position where the gesture began. The preview should show the target, the total duration when it is known, and the signed distance of the jump.

Today seekBy reads getDuration and getCurrentPosition on every scroll callback. It folds the scroll distance into the int seekOffset, then sets seekPosition to currentPosition plus seekOffset times 1000 and clamps it to the range 0 to duration. The toast text is StringUtils.generateTime(seekPosition) alone, shown for 1500 ms. endSeekGesture then calls seekTo with the last seekPosition. The existing comment admits the first issue: the position is "built from the live current position, not the position at gesture start".

That anchoring is the root of the awkwardness. The gesture controller never pauses playback when a seek starts. It only resets seekOffset, records resumeAfterSeek and sets videoView.seeking. So currentPosition keeps moving while the user drags. Take a gesture that starts at 30000 ms and reaches seekOffset 12 after a few scroll events, by which time playback has reached 33000 ms. The present lines give 33000 + 12000 = 45000. The user dragged twelve seconds' worth but lands fifteen seconds ahead. If the finger rests without scrolling, no new seekBy arrives and the stale target is kept. As soon as the finger moves a little, the target jumps by however much time has passed. The preview is therefore unstable even when the drag is not.

The second gap is the preview itself. A bare target time does not say whether the drag went forward or back, or by how much. Nor does it say how close the user is to the end. The duration is already in hand in seekBy, and the jump is easy to work out once there is a fixed anchor. So I want the toast to read as target, then duration, then a signed jump in parentheses. All three time values come from StringUtils.generateTime, which the file already uses, so the look matches the current preview.

For the anchor I add a long seekStartPosition to the controller. Its sentinel is -1, meaning "no gesture in progress". beginSeekGesture sets it to getCurrentPosition right after it resets seekOffset, under the same early return for adPlaying and autoRotate that it already has. seekBy then computes seekPosition as seekStartPosition + seekOffset * 1000 instead of starting from currentPosition. With the same example, the target becomes 30000 + 12000 = 42000, whatever playback has done since.

I considered pausing playback at gesture start instead, which would also freeze currentPosition. This file only calls isPaused, seekTo, getDuration and getCurrentPosition on the inner player. Pausing would also change what the user sees during a drag, and resumeAfterSeek is stored but never acted on here. Anchoring on a captured position fixes the drift without touching playback state, so it is the smaller and safer choice.

seekBy does not check videoView.seeking. To keep it correct even if it somehow runs without a preceding beginSeekGesture, it captures the anchor lazily: when seekStartPosition is below 0, it takes the currentPosition it has just read. That is the only remaining use of currentPosition there. When the normal begin/scroll/end sequence runs, this branch never fires, because beginSeekGesture has already set the anchor.

endSeekGesture needs to clear the anchor. I put the reset right after the overlay is hidden and before the early return for autoRotate, adPlaying or !seeking. An end that skips the seek would otherwise leave a stale anchor for a later seekBy to pick up. The reset does not affect the seek itself, which still uses seekPosition as before. The other resets, seekPosition = 0 and seekOffset = 0, stay where they are. The constructor also starts seekStartPosition at -1 so a fresh controller is in the "no gesture" state.

The jump shown is seekPosition minus seekStartPosition, measured after the clamp, so the preview reports the seek that will really happen. Suppose the user starts at 290000 in a 300000 ms video and drags to an offset of 20. The raw sum is 310000, the clamp makes it 300000, and the toast shows a jump of +10000 in generateTime form rather than the +20000 the finger asked for. Going the other way, suppose a gesture starts at 5000 with an offset of -12. The target clamps to 0 and the jump is -5000.

For the sign, I pass the absolute value of the jump to generateTime and prepend '-' or '+' myself. I don't want to rely on how generateTime treats negative input. A jump of exactly 0 shows '+' with generateTime(0), which reads naturally as "no move".

Duration needs care. While the media is not prepared, getDuration probably returns 0 or a negative value. In that case, "target / 00:00" would be misleading. The formatter therefore adds the " / duration" part only when duration is above 0, and otherwise shows just the target and the jump. The clamp itself stays unchanged: with such a duration, seekPosition still ends at duration or 0 as it does today. I only change what the text says.

I build the text in a small private formatting method next to seekBy, using a StringBuilder. That keeps seekBy readable and gives a single place that defines the preview. It is private, so nothing outside depends on it. The fields seekPosition and seekOffset keep their names, types and package visibility, and their comments stay accurate except where the anchor moves. MSVideoView builds the controller with new VideoGestureController(this) and uses it only through GestureCallback. That keeps compiling and behaving the same apart from the steadier target and the richer toast. The toast duration of 1500 ms and the call to videoView.showToast are unchanged.

The truncation of seekOffset on each compound assignment stays as it is. It is a separate quirk, noted in the existing comment, and changing it would alter how far a given drag goes. The comment about the target being built from the live position becomes false, so I rewrite it to describe the start anchor using the same 30000 and 12 example. The class header also needs a line saying the offset is measured from the start position and that the preview shows target, duration and jump.

A test should pin down four things. First, with getCurrentPosition returning 30000 at begin and 33000 at the scroll events, an accumulated offset of 12 yields seekPosition 42000 and a "+" jump of generateTime(12000). Second, clamping at both ends reports the clamped jump, +10000 and -5000 in the examples above. Third, a duration of 0 leaves out the " / " part. Fourth, after endSeekGesture, including an end that returns early, a seekBy without a begin anchors on the then-current position instead of an old one.

@@ -1,8 +1,10 @@
 /*
  * Applies touch gestures to the player. Brightness and volume changes start from a baseline taken
  * in beginVerticalGesture, and a seek builds up an offset between beginSeekGesture and
- * endSeekGesture. Most handlers return early while MSVideoView.adPlaying is set, and seek handling
- * is also skipped when autoRotate is set.
+ * endSeekGesture. The offset is measured from the position where the seek gesture began, and the
+ * seek preview shows the target time, the total duration when known and the signed jump. Most
+ * handlers return early while MSVideoView.adPlaying is set, and seek handling is also skipped when
+ * autoRotate is set.
  */
 package com.dalretra.wht.player;
 
@@ -29,11 +31,19 @@
 	 */
 	int seekOffset;
 
+	/**
+	 * Playback position captured when the seek gesture began, used as the anchor for seekPosition
+	 * so that playback running during the drag does not move the target. -1 while no seek gesture
+	 * is in progress.
+	 */
+	long seekStartPosition;
+
 	VideoGestureController(MSVideoView videoView) {
 		this.videoView = videoView;
 		resumeAfterSeek = false;
 		seekPosition = 0;
 		seekOffset = 0;
+		seekStartPosition = -1;
 	}
 	
 	@Override
@@ -78,6 +88,7 @@
 		if (MSVideoView.adPlaying || videoView.autoRotate)			return;
 		
 		seekOffset = 0;
+		seekStartPosition = videoView.videoView.getCurrentPosition();
 		videoView.seeking = true;
 		resumeAfterSeek = !videoView.videoView.isPaused();
 	}
@@ -97,6 +108,8 @@
 	public void endSeekGesture()
 	{
 		videoView.overlayView.setVisibility(View.GONE);
+		// The anchor is cleared even when the seek is skipped, so no later seek starts from it.
+		seekStartPosition = -1;
 
 		// The overlay is hidden before this check, so it goes away even when the seek is skipped.
 		if (videoView.autoRotate || MSVideoView.adPlaying || !videoView.seeking)			return;
@@ -118,6 +131,11 @@
 		
 		long duration = videoView.videoView.getDuration();
 		long currentPosition = videoView.videoView.getCurrentPosition();
+
+		// The seek is measured from where the gesture started. If beginSeekGesture did not run
+		// first, the current position becomes the anchor.
+		if (seekStartPosition < 0)
+			seekStartPosition = currentPosition;
 
 		// A rightward scroll has negative distanceX and adds to the offset, moving forward.
 		// Compound assignment truncates to int on each call: 0 plus 3.7 leaves 3.
@@ -126,9 +144,9 @@
 		else if (steps < 0)
 			seekOffset += Math.abs(steps);
 
-		// Built from the live current position, not the position at gesture start: offset 12 from
-		// 30000 gives 42000.
-		seekPosition = currentPosition + seekOffset * 1000;
+		// Built from the position at gesture start, not the live current position: offset 12 from
+		// a start of 30000 gives 42000, however far playback has moved since.
+		seekPosition = seekStartPosition + seekOffset * 1000;
 
 		if (seekPosition >= duration)
 			seekPosition = duration;
@@ -136,9 +154,34 @@
 			seekPosition = 0;
 
 		String toastText;
-		toastText = StringUtils.generateTime(seekPosition);
+		toastText = formatSeekToast(seekPosition, seekPosition - seekStartPosition, duration);
 
 		videoView.showToast(toastText, 1500);
+	}
+
+	/**
+	 * Builds the seek preview text: the target time, the total duration when it is known and the
+	 * signed jump from the gesture start, as "target / duration (+jump)". The jump is taken after
+	 * clamping, so a drag past either end shows how far the seek will really go.
+	 */
+	private String formatSeekToast(long position, long jump, long duration)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(StringUtils.generateTime(position));
+
+		// A duration at or below 0 is not known yet, so only the target and the jump are shown.
+		if (duration > 0)
+			text.append(" / ").append(StringUtils.generateTime(duration));
+
+		text.append(" (");
+		if (jump < 0)
+			text.append('-');
+		else
+			text.append('+');
+		text.append(StringUtils.generateTime(Math.abs(jump)));
+		text.append(')');
+
+		return text.toString();
 	}
 
 	@Override
